The message 4 holder carries the id of the request that produced it, so the manager can drop results from loads that a newer fetch or reset has replaced. The message 1 holder has no such id. Its entry list is copied into the manager's entries whatever load produced it, so a slow, superseded load can overwrite newer data. Message 1 results should be able to record their request and be recognised as stale the same way. Both holders should offer one shared staleness check, and code that builds message 1 results without an id must keep working unchanged.

There are two holders here. SubscribeListObj travels with message 4 and has a final mRequestId set in both of its constructors. Its doc comment says handleMsg drops any result whose id differs from the manager's current mRequestId. SubscribeListParams travels with message 1 and holds only mError, mOffset, mHasMore, mEntries and the two fetch flags. By its own doc comment, its mEntries list is copied into the manager's mEntries when the message's arg1 is 0. Nothing in that holder says which request it answers. So the manager has no way to tell a current message 1 result from a leftover one.

That asymmetry is the weakness. Request ids exist because loads run on their own threads and finish in any order. If a reset or a new page request happens while an older entry-list load is still running, the older load's SubscribeListParams arrives later and looks exactly like a fresh one. Today it would be copied into mEntries and overwrite newer state. The message 4 path already guards against this, and the message 1 path should be able to as well.

I want SubscribeListParams to optionally carry a request id, fixed at construction like the request fields of SubscribeListObj. The existing two-argument constructor must keep compiling and behaving as it does, because load code probably calls it in several places. So I keep that constructor and add a three-argument one that takes the id first. That order mirrors the SubscribeListObj constructor, where requestId also comes first.

The tricky part is what an untagged result means. I could pick a sentinel id such as -1 for "no id", but then correctness depends on the manager's counter never reaching that value, and I can't guarantee that from here. I use a separate final boolean, mHasRequestId, instead. The old constructor sets it to false and mRequestId to 0, and the new one sets it to true. The meaning is then explicit and can't collide with any real id.

The check itself belongs on the holders, not repeated inline in handleMsg. Each class gets an isStale(int currentRequestId). On SubscribeListObj it returns mRequestId != currentRequestId, the same test its doc comment already describes, so the manager can use one call for both message kinds. On SubscribeListParams it returns mHasRequestId && mRequestId != currentRequestId, so an untagged result is never stale. That keeps every current message 1 result accepted exactly as before. I leave out the PatchProxy preamble on these small methods: SubscribeListParams has none at all, and the preamble would need a dispatch id of its own.

Two examples with the manager's current id at 7. A SubscribeListObj built with requestId 6 gives isStale(7) == true, and one built with 7 gives false. That matches the comparison handleMsg already makes. A SubscribeListParams built with the old (true, false) constructor has no way to be rejected today, and under the new lines isStale(7) is still false. So its entries would still be copied, as now. A SubscribeListParams built with (6, true, false) gives isStale(7) == true, and one built with (7, true, false) gives false.

A few edge cases. The id is final, so load code can't retag a result after it is built. That matches the header comment's rule that request fields are fixed at construction, while results are still filled in afterwards. A tagged result with id 0 is treated as a real id 0, not as untagged, because mHasRequestId alone decides that. I don't touch the fetch flags, the offset or the has-more flag, and I don't change SubscribeListObj's copy constructor. That constructor already copies mRequestId, and the new method reads nothing it leaves at default.

Comments need to stay true. The file header currently describes the holders only as carriers of results and how they are filled. I add a sentence that both can carry the originating request id, and that a message 1 holder built without one is never treated as stale. The mRequestId doc on SubscribeListObj gains a pointer to isStale as the way to perform the check it describes. The new fields on SubscribeListParams get their own doc explaining when mRequestId is meaningful. The isStale doc on SubscribeListParams ties a stale result to not copying mEntries, which links it to the existing comment there. Having handleMsg and the load threads switch to the tagged constructor and the check is the manager's follow-up. This holder only has to make that possible without forcing it.

A test should pin down the following. A SubscribeListParams from the two-argument constructor reports mHasRequestId false and isStale false for any current id, including 0. A tagged one is stale exactly when the ids differ, including the id 0 case. SubscribeListObj.isStale agrees with a plain inequality on mRequestId, both for the original and for an instance made through the copy constructor.

@@ -2,7 +2,9 @@
  * Two plain holders that carry results from load threads back to SubscribeManager2.handleMsg:
  * SubscribeListObj travels with message 4 and SubscribeListParams with message 1. Request fields
  * are fixed at construction. Result fields such as the list, cursor, error and flags are filled in
- * afterwards by the code doing the load.
+ * afterwards by the code doing the load. Both holders can carry the id of the request that
+ * produced them so that results from superseded requests can be recognised with isStale; a
+ * SubscribeListParams built without an id is never treated as stale.
  */
 package com.ss.android.article.base.feature.subscribe.data;
 
@@ -24,7 +26,8 @@
         public boolean mIsLocalData;
         /**
          * handleMsg drops a result whose id differs from the manager's current mRequestId, so
-         * results from requests replaced by fetchPage or reset are ignored.
+         * results from requests replaced by fetchPage or reset are ignored. isStale performs
+         * that comparison.
          */
         public final int mRequestId;
         public final boolean mSaveLocal;
@@ -57,6 +60,14 @@
             this.mSaveLocal = subscribeListObj.mSaveLocal;
         }
 
+        /**
+         * Returns true when this result belongs to a request other than currentRequestId, the
+         * same test handleMsg applies before using a message 4 result.
+         */
+        public boolean isStale(int currentRequestId) {
+            return this.mRequestId != currentRequestId;
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11238, new Class[0], String.class)) {
@@ -67,6 +78,12 @@
     }
 
     public static class SubscribeListParams {
+        /**
+         * Id of the request that produced this result, meaningful only when mHasRequestId is
+         * true. Results built with the two-argument constructor carry no id.
+         */
+        public final int mRequestId;
+        public final boolean mHasRequestId;
         public int mError;
         public int mOffset;
         public boolean mHasMore;
@@ -78,8 +95,26 @@
         public boolean mFetchRemote;
 
         public SubscribeListParams(boolean fetchLocal, boolean fetchRemote) {
+            this.mRequestId = 0;
+            this.mHasRequestId = false;
             this.mFetchLocal = fetchLocal;
             this.mFetchRemote = fetchRemote;
         }
+
+        public SubscribeListParams(int requestId, boolean fetchLocal, boolean fetchRemote) {
+            this.mRequestId = requestId;
+            this.mHasRequestId = true;
+            this.mFetchLocal = fetchLocal;
+            this.mFetchRemote = fetchRemote;
+        }
+
+        /**
+         * Returns true when this result belongs to a request other than currentRequestId and
+         * should be dropped instead of copied into the manager's mEntries. Results without a
+         * request id are never stale.
+         */
+        public boolean isStale(int currentRequestId) {
+            return this.mHasRequestId && this.mRequestId != currentRequestId;
+        }
     }
 }
